The reminder tests confirm which reminders get armed, but never when. Every stored reminder uses the same day and hour, and nothing reads the time an alarm is set for. A reminder armed in the wrong month, twelve hours off, or at another reminder's time would still pass, though going off at the right moment is the whole point of a reminder.

Make the tests confirm that each armed alarm is due at its own stored date and time, both when a reminder is set directly and after a reboot. Keep every existing check, including that an inactive reminder stays unarmed.

The two tests follow a reminder from the database to the alarm, but they only look at the alarm's identity and at what it does once fired. In the first test the pending intent of the next scheduled alarm is sent straight away, as if its time had come. That is a good way to reach the notification, but it skips the question of when the alarm would really have gone off. The boot test collects the "parent" extra of every scheduled alarm into a set of ids and compares that set, so it too is silent about time.

The helper that stores reminders makes the gap wider. It fixes the day at 2 and the hour at 9 for every reminder, so even a time check would not notice two reminders swapping times, or both being armed for whichever was read last. Nine in the morning is also a weak choice on its own: a mix-up between twelve-hour and twenty-four-hour fields can easily go unseen with a morning hour, while an evening hour such as 20 has a better chance of exposing it.

An example shows what slips through. Say the tests run in 2025 and the two active reminders get ids 1 and 2. Today the boot test expects the set of "1" and "2", and it gets that set even if both alarms are armed for 2 April 2026 instead of 2 March. With the stored times included, the expectation becomes "1" at "2026-03-02 09:00" and "2" at "2026-03-05 20:00". An alarm a month late yields "2026-04-02 09:00" for id 1, and the comparison fails with both values in the message.

So I let the helper take the day and the hour, and give the boot test's three reminders different ones: the second at 9, the fifth at 20, and the inactive one on the fourth at 13. The month stays March and the year stays next year. The year matters, because the helper's own comment says that a passed time is shifted a week ahead, and a date in the coming year keeps that shift out of these checks. Since the expected text needs the same year as the stored row, I compute it in one place and move that explanation there.

I compare times as text down to the minute and not as raw milliseconds. An exact comparison would also demand particular seconds and milliseconds, which the stored reminder says nothing about, and I don't want the test to fail over that. Text also reads far better in a failure than two long numbers. I pin the format to Locale.US so that digits and the calendar don't depend on the default locale, which is worth the care in an app with Persian text. The time zone stays the default one, on the expectation that the alarm code builds its time from local calendar fields too; that still has to be checked.

For the boot test I turn the set of ids into a map from id to time. Equality of the maps still requires exactly the two active ids, so the inactive reminder showing up would fail it just as it does now, and each id is additionally tied to its own time. A separate list of times beside the set would lose that pairing and would let swapped times through. The set and array imports have no further use then.

In the first test I hold the scheduled alarm in a local variable, check its time, and then send its operation. Asking the shadow for the next alarm a second time would be risky, because that call takes the alarm off its queue as it returns it. One lookup serves both the check and the firing, and the rest of that test keeps its present flow.

I extend the two existing tests instead of writing a third. The paths are already set up here, and the time belongs to the same claim each test makes. The stored minute is never set, and the helper's description already speaks of 9:00, so I expect minute zero. If any of these comparisons fails, the place to look first is how the alarm's time is built from the stored fields.

@@ -26,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ir.lanveto.amin_tools.AppTestSupport;
 import ir.lanveto.amin_tools.R;
@@ -55,17 +57,31 @@
         alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** A reminder as ReminderView stores it: next year, 2 March at 9:00, for the tool with this id. */
-    private Alarm store(String name, int toolId, boolean active) {
+    // Next year keeps the trigger in the future whatever today's date is, so the week-ahead
+    // shift that AlarmUtil applies to a passed time never applies here.
+    private int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /** The time of a reminder stored for this day and hour, written the way armedTime writes it. */
+    private String storedTime(int day, int hour) {
+        return String.format(Locale.US, "%d-03-%02d %02d:00", nextYear(), day, hour);
+    }
+
+    /** The time the alarm is due, to the minute, since a reminder stores no seconds. */
+    private String armedTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(alarm.triggerAtTime));
+    }
+
+    /** A reminder as ReminderView stores it: next year, in March on this day and hour, for the tool with this id. */
+    private Alarm store(String name, int toolId, boolean active, int day, int hour) {
         Alarm alarm = new Alarm();
         alarm.setName(name);
         alarm.setActivityID(toolId);
-        // Next year keeps the trigger in the future whatever today's date is, so the week-ahead
-        // shift that AlarmUtil applies to a passed time never applies here.
-        alarm.setYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        alarm.setYear(nextYear());
         alarm.setMonth(Calendar.MARCH);
-        alarm.setDay(2);
-        alarm.setHour(9);
+        alarm.setDay(day);
+        alarm.setHour(hour);
         alarm.setActive(active);
         // insertAlarm returns the new row id as a long. It is set back on the object because the
         // armed intent's "parent" extra carries this id, and the boot test compares against it.
@@ -75,10 +91,13 @@
 
     @Test
     public void aFiredReminderOpensItsToolFromTheNotificationAndBackGoesHome() throws Exception {
-        AlarmUtil.setAlarm(store("قضای ظهر", 18, true));
+        AlarmUtil.setAlarm(store("قضای ظهر", 18, true, 2, 9));
+        // Read once and kept, because getNextScheduledAlarm takes the alarm off the shadow's queue.
+        ShadowAlarmManager.ScheduledAlarm next = alarmManager.getNextScheduledAlarm();
+        assertEquals(storedTime(2, 9), armedTime(next));
         // send() runs the pending intent at once, as if the alarm time had come. Idling the main
         // looper then lets the receiver's work finish before the notification is read.
-        alarmManager.getNextScheduledAlarm().operation.send();
+        next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -104,19 +123,23 @@
 
     @Test
     public void bootReArmsOnlyTheActiveReminders() {
-        Alarm pray = store("نماز", 16, true);
-        Alarm fast = store("روزه", 18, true);
+        // Different days and hours, so that a reminder armed at another one's time is noticed.
+        Alarm pray = store("نماز", 16, true, 2, 9);
+        Alarm fast = store("روزه", 18, true, 5, 20);
         // Stored inactive, so the boot receiver must leave it unarmed.
-        store("خاموش", 17, false);
+        store("خاموش", 17, false, 4, 13);
 
         new BootCompleteReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        Set<String> armed = new HashSet<>();
+        Map<String, String> armed = new HashMap<>();
         // Each scheduled alarm is identified by the "parent" extra of its intent, which is the
-        // stored reminder id as a string. A set compares the ids without regard to order, so two
-        // ids are expected and the inactive one's is absent.
+        // stored reminder id as a string. A map from id to time compares without regard to order,
+        // so two ids are expected, each at its own time, and the inactive one's is absent.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms())
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("parent"));
-        assertEquals(new HashSet<>(Arrays.asList(pray.getID() + "", fast.getID() + "")), armed);
+            armed.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("parent"), armedTime(alarm));
+        Map<String, String> expected = new HashMap<>();
+        expected.put(pray.getID() + "", storedTime(2, 9));
+        expected.put(fast.getID() + "", storedTime(5, 20));
+        assertEquals(expected, armed);
     }
 }
